The route summary always quotes the traffic-free travel time, even when the directions response includes a traffic-aware estimate. When that estimate is present for the described leg, show it alongside the usual time so users can judge arrival realistically. Otherwise keep today's wording.

For each leg, the parser reads the text of the `duration` object into `durationText`, and the summary set on `RootMapFragment.tvAddress` appends the fixed words "without traffic". The directions service can also supply a `duration_in_traffic` object on a leg, typically when the request gives a departure time. Nothing here looks at it, so the more useful figure is dropped. Whether the app's requests already ask for it still has to be checked; until they do, the summary simply stays as it is.

I want to read the estimate next to the ordinary duration, because the summary values are overwritten leg by leg and the two times must describe the same leg. Substituting the estimate into `durationText` would be shorter, but it would contradict the "without traffic" wording and change the logged value. A separate `trafficText` keeps both figures available. The field is optional, so `getJSONObject` is the wrong accessor: it would throw a `JSONException` for a response that parses today. `optJSONObject` returns null instead.

With "MG Road", "12 km" and "20 mins", the second line now reads " you will reach at 20 minswithout traffic". If the same leg also carries an estimate of "35 mins", it becomes " you will reach at 35 mins with traffic (20 mins without traffic)". Without the estimate the text stays exactly the same, including the missing space before "without", since tidying that wording is a separate matter.

The case to watch is a route with several legs where an early leg has an estimate and the last one does not. The value has to be cleared on every leg, or the last leg's address would appear beside an earlier leg's time. An estimate object with no text also falls back to the plain wording. Tests should pin down those two cases, plus a single leg with and without the estimate. The route points that callers take from `parse` are unaffected.

@@ -42,6 +42,8 @@
         String endAddress = "";
         String distanceText = "";
         String durationText = "";
+        // Stays empty when the leg has no traffic-aware estimate.
+        String trafficText = "";
 
 
         try {
@@ -63,6 +65,14 @@
                     endAddress = ((JSONObject) jLegs.get(j)).getString("end_address");
                     distanceText = distance.getString("text");
                     durationText = duration.getString("text");
+
+                    // The estimate is optional, and a leg without one must clear the value left by
+                    // the leg before it.
+                    JSONObject trafficDuration = ((JSONObject) jLegs.get(j)).optJSONObject("duration_in_traffic");
+                    trafficText = "";
+                    if (trafficDuration != null) {
+                        trafficText = trafficDuration.optString("text");
+                    }
 
                     jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
 
@@ -86,7 +96,11 @@
                 routes.add(path);
             }
             Log.e(TAG, endAddress + distanceText + durationText);
-            RootMapFragment.tvAddress.setText(endAddress + " (" + distanceText + ")" + "\n you will reach at " + durationText + "without traffic");
+            String travelTime = durationText + "without traffic";
+            if (!trafficText.isEmpty()) {
+                travelTime = trafficText + " with traffic (" + durationText + " without traffic)";
+            }
+            RootMapFragment.tvAddress.setText(endAddress + " (" + distanceText + ")" + "\n you will reach at " + travelTime);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
